Route-only GPX files, such as planned routes, come back from the reader as a track with no segments, because only trk/trkseg/trkpt is read and rte/rtept is ignored. Route points should be read too, each route as its own segment, so planned routes can be displayed.

Today the START_TAG branch opens a segment only for "trkseg" and starts a point only for "trkpt". Everything inside a rte element is ignored: its rtept elements never match, and segment stays null anyway. A file that only holds a route therefore gives a Track with no segments, not null. Callers then have nothing to draw. In the guide book screen such route files are probably the common case.

A rte in GPX already has the same shape as a trkseg: a flat list of points whose lat/lon attributes and ele/time children are the same as a trkpt's. So the smallest faithful change is to treat rte like trkseg and rtept like trkpt. Each rte becomes one TrackSegment, added to the track in file order. Its points go through exactly the same field reset, nextText reads and TrackPoint constructor. I considered merging all routes into one segment or putting them in a separate structure. The first would join unrelated routes into one line, and the second would need a type the bean package does not offer. One segment per rte keeps every existing consumer working, because consumers already iterate over segments. The closing side mirrors the opening side: an end rtept adds the point under the same inPoint guard, and an end rte clears segment the same way an end trkseg does.

Edge cases: a rtept outside any rte still finds segment null and is skipped, just like a stray trkpt. Route-level children such as name are not point fields and stay ignored, because inPoint is false there. Files with only tracks produce exactly what they produce now, so the existing round-trip tests, which call segments.single(), are unaffected. The class and method Javadoc and the comment about points after a closing trkseg have to mention routes, or they become wrong.

As an example, take a file with one rte holding two rtept at 48.1,11.5 and 48.2,11.6, each with an ele. It currently yields zero segments and will yield one segment of two points with those coordinates and elevations. A file with a trk of three points followed by a rte of two will yield two segments, three points then two. Tests should pin down the route-only case, the mixed ordering, and that a rtept without ele gets null.

@@ -28,8 +28,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads the trk/trkseg/trkpt points of a GPX file: lat/lon, ele, time and the heart rate,
- * cadence, power and temperature extensions (hr, cad, power, atemp under any prefix).
+ * Reads the trk/trkseg/trkpt and rte/rtept points of a GPX file: lat/lon, ele, time and the
+ * heart rate, cadence, power and temperature extensions (hr, cad, power, atemp under any prefix).
  */
 public class GpxReader {
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Returns the track, with one segment per trkseg; null when the file cannot be read or is not
-     * XML.
+     * Returns the track, with one segment per trkseg and one per rte, in file order; null when the
+     * file cannot be read or is not XML.
      */
     public Track readData() {
         // A null path gives null, the same as a file that cannot be read.
@@ -74,10 +74,12 @@
                 String name = localName(parser.getName());
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if ("trkseg".equals(name)) {
+                        // A route holds its rtept points directly, so each rte becomes a segment
+                        // of its own, read like a trkseg.
+                        if ("trkseg".equals(name) || "rte".equals(name)) {
                             segment = new TrackSegment();
                             track.addTrackSegment(segment);
-                        } else if ("trkpt".equals(name) && segment != null) {
+                        } else if (("trkpt".equals(name) || "rtept".equals(name)) && segment != null) {
                             inPoint = true;
                             lat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
                             lon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
@@ -111,11 +113,11 @@
                     case XmlPullParser.END_TAG:
                         // inPoint guards the add, so a closing trkpt whose start was skipped adds
                         // nothing and never touches a null segment.
-                        if ("trkpt".equals(name) && inPoint) {
+                        if (("trkpt".equals(name) || "rtept".equals(name)) && inPoint) {
                             inPoint = false;
                             segment.getPoints().add(new TrackPoint(lat, lon, ele, time, dateTime, temp, hrm, cad, power));
-                        } else if ("trkseg".equals(name)) {
-                            // Points after this tag and before the next trkseg are skipped.
+                        } else if ("trkseg".equals(name) || "rte".equals(name)) {
+                            // Points after this tag and before the next trkseg or rte are skipped.
                             segment = null;
                         }
                         break;
